Clicks in the menu view interface are not reliably tied to the week they were made on. The week is looked up again after the store page returns a result, after the browse feature check and while the resize event is being built. If the shared state has moved to another week by then, the wrong week changes mode, opens a screen or is reported.

Every click should act on its own week from start to finish, including view-menu clicks, store results and analytics. Behaviour should stay as it is while the selected week does not change.

The delegate works on a week that lives in shared state, and several of its paths read `state.weekId` more than once for a single click. That is harmless while everything runs synchronously. It stops being harmless when the second read happens after a screen has returned a result or after a subscription has emitted, because `state` is then whatever the menu holds at that later moment.

The clearest case is `goToStore`. It takes a `weekId` argument and builds the provider params from it, but the result callback calls `onStoreRootPageResult`, which starts with `val weekId = state.weekId`. The store therefore opens for one week, and the result is applied to a week looked up on return. `goToBrowse` does the same follow-up work with its own argument, so two handlers with the same steps disagree about which week they mean.

Take a user who opens the store for 2024-W10, with the state on 2024-W11 by the time `MealChoiceDone` comes back. Under the present lines, `setMode` puts W11 into `VIEW`, `showPaymentMethodUpdate` receives W11 and `onBrowseResult` receives W11. W10, the week the meals were chosen for, gets none of these calls. With the week captured when the store is opened, all three calls receive W10. If the state never moves, both versions pass W10 everywhere.

The market path has the same gap. `redirectToCategoryScreen` waits for `shouldShowBrowseByCategoriesUseCase`, and only inside the `map` does it call `navigateToBrowseScreen` or `showAddonsScreen`, both of which read `state.weekId`. A click on W10 can record its CTA event for W10 and then open the browse screen or the add-ons for W11.

The resize event is subtler. `trackResizeDeliveryClickEvent` requests the tracking info and the subscription for the week it sees at the start, then fills the event's `weekId` from `state` inside the zip function. If the week changes in between, the event combines W10's `weekStatus` with W11's id. That is worse than a plainly wrong week, because the record contradicts itself. One local value used for both requests and the event removes the mismatch.

View-menu clicks pass through a filter that compares the emission with `state.weekId`, and `withDefaultSchedulers()` comes after that filter. I expect it to hand delivery over to another thread, so `onNext` can run later than the comparison. The present `onNext` ignores the emitted value and lets each helper read the state again. The emission already is the matching week, so I use it directly. The filter itself stays, because it decides whether this delegate should react at all.

I considered comparing the weeks when a result arrives and dropping the result if they differ. That would avoid touching the wrong week, but it would also lose a finished meal choice, and the right week would never return to `VIEW`. The mode handler and the view calls already take a week, so passing the correct one is both simpler and more complete.

Another option is to leave the signatures alone and fix only the store callback. The remaining late reads would survive, and the next helper added to one of these paths could easily repeat the mistake. I prefer the helpers on these paths to require a `WeekId` parameter, so that leaving it out does not compile. Helpers that run entirely within the click, such as the recipe preview, do not need this, and I leave them alone.

The listener methods `onViewModeBannerClick`, `onShopToMarketClick` and `onSkippedStoreClick` must keep their signatures, since they are overrides. At the moment the skipped-store handler calls the other two, which forces a new state read on each step. I give each of the three a private counterpart that takes the week. The overrides pass `state.weekId` once, and the publisher subscription enters the skipped-store path with the emitted week. The order of events stays the same: view-menu event, display event, select-meals event, carousel event, then the store.

`goToStore` and `onPreMealSelectionCardClick` both build `StoreRootPageProvider.Params`, subscribe and navigate on `Redirect`. They differ only in what happens otherwise. I put the common part in one function that takes the week and a callback for results other than `Redirect`. `goToStore` still falls back to `goToViewWeekMealMode` for any such result, while the review-meals card enters edit mode only for `TwoStepFlow` and does nothing for the rest. This leaves one place where the store result is tied to a week.

For the same reason, a single result handler can serve both the store page and `goToBrowse`. The steps are identical today: set `VIEW`, show the payment-method update, and pass `MealChoiceDone` on to a view that implements the browse contract. The nullable `Unit` return of the present handler only reflects its safe call, so a plain `if` statement can replace it. I pass the handler through a lambda that captures the week, which also suits the `onResult` parameter that currently receives a function reference.

`navigateToBrowseScreen` exists only to add `state.weekId` and two defaults in front of `goToBrowse`. Once the week has to be passed, it adds nothing, so I call `goToBrowse` directly. An empty configured category still gives an empty category and a null subcategory. A value such as "pasta:quick" still opens "pasta" with "quick", because the parsing is not part of this problem.

I keep the navigation inside the existing `map` calls. Moving it into a subscriber callback may be cleaner, but it is a separate concern, and which callback applies depends on the stream types those two sources return, which I would have to check first. The comments that describe state being read again, or the two result handlers differing, become false and need rewriting. The class comment should also state the rule, since it is easy to break by accident.

Tests should change the state between the click and the late step. One opens the store for W10, switches the state to W11, delivers `MealChoiceDone` and expects every call to carry W10. Similar cases hold back the browse feature check, the subscription source and the delivery of a view-menu click. Another pins the review-meals card to entering edit mode only for `TwoStepFlow`, and `goToStore` to its in-place fallback. A final case keeps the state unchanged and checks the order of events for a view-menu click.

@@ -57,8 +57,11 @@
 import timber.log.Timber
 
 /**
- * Listener for one week's menu view. Every handler acts on the week in state.weekId, except
- * goToStore and goToBrowse, which take the week as an argument.
+ * Listener for one week's menu view. Every click belongs to exactly one week: the one in
+ * state.weekId when the handler runs, the argument of goToStore and goToBrowse, or the emitted
+ * week of a view-menu click. Work that finishes later, and results returned by opened screens,
+ * must use that week and never read state.weekId again, because the state may have moved to
+ * another week by then.
  */
 class MenuViewInterfaceDelegate(
     private val menuViewInterfaceMarketCarouselFeature: MenuViewInterfaceMarketCarouselFeature,
@@ -79,15 +82,16 @@
     override fun onBind() {
         super.onBind()
         // The filter makes this delegate react only to emissions whose week equals its own
-        // state.weekId, and state is read again for each emission. A matching click is handled as
-        // a skipped-store Menu preview. The view-menu event is tracked first, then
-        // onSkippedStoreClick adds the display event and goes on to the browse-more path, so one
+        // state.weekId, and state is read again for each emission. After the filter only the
+        // emitted week is used, since state may change before onNext runs. A matching click is
+        // handled as a skipped-store Menu preview. The view-menu event is tracked first, then
+        // openSkippedStore adds the display event and goes on to the browse-more path, so one
         // click records several events. Errors are only logged.
         subscribeToDisposeLater(
             observable = myMenuPublisher.viewMenuClickSubject.filter { it == state.weekId }.withDefaultSchedulers(),
-            onNext = {
-                trackSkippedStoreViewMenuEvent()
-                onSkippedStoreClick(SkippedStorePreview.Menu)
+            onNext = { weekId ->
+                trackSkippedStoreViewMenuEvent(weekId)
+                openSkippedStore(weekId, SkippedStorePreview.Menu)
             },
             onError = Timber::e,
         )
@@ -98,27 +102,40 @@
      * event, then opens the store for the week through goToStore.
      */
     override fun onViewModeBannerClick() {
-        val weekId = state.weekId
+        browseMore(state.weekId)
+    }
+
+    /**
+     * Browse-more path for a given week, shared by the banner and the skipped-store Menu preview.
+     */
+    private fun browseMore(weekId: WeekId) {
         trackSelectMealsEvent(weekId, SelectMealsEventEntryPoint.BROWSE_MORE)
 
-        trackContentCarrouselEvent(MenuViewInterfaceOrderContentCarrouselEvent.Element.BrowseMoreCard)
+        analyticsProcessor.track(
+            MenuViewInterfaceOrderContentCarrouselEvent(
+                weekId = weekId,
+                element = MenuViewInterfaceOrderContentCarrouselEvent.Element.BrowseMoreCard,
+            ),
+        )
         goToStore(weekId)
     }
 
     /**
-     * Result callback from the store root page. For any result, the week returns to VIEW mode and
-     * the view is asked to show the payment-method update. Only MealChoiceDone is also passed on,
-     * and only when the view implements the browse-by-categories contract; the nullable Unit comes
-     * from that safe cast and call.
-     */
-    private fun onStoreRootPageResult(result: BrowseByCategoriesRoute.BrowseCategoryResult): Unit? {
-        val weekId = state.weekId
+     * Result callback for the store root page and the browse screen. The week is the one the
+     * screen was opened for, whatever the state holds when the result arrives. For any result,
+     * that week returns to VIEW mode and the view is asked to show the payment-method update. Only
+     * MealChoiceDone is also passed on, and only when the view implements the browse-by-categories
+     * contract.
+     */
+    private fun onBrowseCategoryResult(
+        weekId: WeekId,
+        result: BrowseByCategoriesRoute.BrowseCategoryResult,
+    ) {
         editableMenuModeHandler.setMode(weekId, EditableMenuMode.VIEW)
         view?.showPaymentMethodUpdate(weekId)
 
-        return when (result) {
-            is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone -> (view as? MyMenuContract.BrowseByCategories.View)?.onBrowseResult(weekId)
-            else -> Unit
+        if (result is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone) {
+            (view as? MyMenuContract.BrowseByCategories.View)?.onBrowseResult(weekId)
         }
     }
 
@@ -205,14 +222,18 @@
     }
 
     private fun trackResizeDeliveryClickEvent() {
+        // The week is read once, so the tracking info, the subscription and the event's own week
+        // always belong together.
+        val weekId = state.weekId
+
         // Tracking waits for both the week's edit-delivery tracking info and the first
         // subscription emission. The event is built and sent inside the zip function, so it is
-        // sent only when both sources succeed, and state.weekId is read again at that moment. Its
-        // entry point matches the one passed to the route in openResizeDeliveryDialog, and
-        // currentHfWeek is the calendar year-week when the zip function runs.
+        // sent only when both sources succeed. Its entry point matches the one passed to the route
+        // in openResizeDeliveryDialog, and currentHfWeek is the calendar year-week when the zip
+        // function runs.
         val params = Single.zip(
-            getEditDeliveryTrackingUseCase[state.weekId],
-            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(state.weekId.subscriptionId)).firstOrError(),
+            getEditDeliveryTrackingUseCase[weekId],
+            getSubscriptionUseCase.observe(GetSubscriptionUseCase.Params(weekId.subscriptionId)).firstOrError(),
         ) { trackingInfo: EditDeliveryInfo.Tracking, subscription: Subscription ->
             analyticsProcessor.track(
                 MenuViewInterfaceResizeDeliveryEvent(
@@ -221,7 +242,7 @@
                     loyalty = trackingInfo.boxReceived,
                     sku = subscription.productType.handle,
                     userId = trackingInfo.customerId,
-                    weekId = state.weekId,
+                    weekId = weekId,
                     weekStatus = trackingInfo.weekStatus,
                 ),
             )
@@ -254,8 +275,16 @@
      * depending on the feature result.
      */
     override fun onShopToMarketClick(categoryId: String) {
-        analyticsProcessor.track(MenuViewInterfaceShopTheMarketCTAEvent(state.weekId))
-        redirectToCategoryScreen(categoryId)
+        shopTheMarket(state.weekId, categoryId)
+    }
+
+    /**
+     * Shop-the-market path for a given week, shared by the button and the skipped-store Market
+     * preview.
+     */
+    private fun shopTheMarket(weekId: WeekId, categoryId: String) {
+        analyticsProcessor.track(MenuViewInterfaceShopTheMarketCTAEvent(weekId))
+        redirectToCategoryScreen(weekId, categoryId)
     }
 
     /**
@@ -264,15 +293,16 @@
      */
     override fun onShopToMarketCardClick(categoryId: String) {
         trackAddonsCarrouselEvent(MenuViewInterfaceAddonsCarrouselEvent.Element.ShopTheMarket)
-        redirectToCategoryScreen(categoryId)
+        redirectToCategoryScreen(state.weekId, categoryId)
     }
 
     /**
      * The categoryId argument is used only when browse-by-categories is not enabled. When it is
-     * enabled, the destination comes from the configured MVI carousel category instead. The map is
-     * used only for its navigation side effect.
-     */
-    private fun redirectToCategoryScreen(categoryId: String) {
+     * enabled, the destination comes from the configured MVI carousel category instead. Either
+     * screen opens for the weekId argument, even if the state changes during the feature check.
+     * The map is used only for its navigation side effect.
+     */
+    private fun redirectToCategoryScreen(weekId: WeekId, categoryId: String) {
         subscribeToDisposeLater(
             observable = shouldShowBrowseByCategoriesUseCase[Unit].map { result ->
                 if (result is ShouldShowBrowseByCategoriesUseCase.Result.Enabled) {
@@ -281,22 +311,23 @@
                     // "pasta" with no subcategory.
                     val carouselCategoryData = getCarouselCategoryData(result.browseByCategoriesData.mviCarouselCategory)
 
-                    // An empty configured category opens the browse screen with the defaults: an
-                    // empty category and a null subcategory.
+                    // An empty configured category opens the browse screen with an empty category
+                    // and a null subcategory.
                     if (carouselCategoryData.isEmpty()) {
-                        navigateToBrowseScreen()
+                        goToBrowse(weekId, category = "", subcategory = null)
                     } else {
                         // first and last are the two parts. With more than one colon, as in
                         // "a:b:c", the middle part is dropped and "c" becomes the subcategory.
-                        navigateToBrowseScreen(
+                        goToBrowse(
+                            weekId = weekId,
                             category = carouselCategoryData.first() ?: result.browseByCategoriesData.mviCarouselCategory,
-                            subcategoryId = carouselCategoryData.last(),
+                            subcategory = carouselCategoryData.last(),
                         )
                     }
                 } else {
                     // Feature not enabled: the add-ons screen opens preselected on the clicked
                     // category.
-                    showAddonsScreen(categoryId)
+                    showAddonsScreen(weekId, categoryId)
                 }
             },
         )
@@ -313,19 +344,12 @@
         }
 
     /**
-     * The defaults match the empty-category case in redirectToCategoryScreen.
-     */
-    private fun navigateToBrowseScreen(category: String = "", subcategoryId: String? = null) {
-        goToBrowse(state.weekId, category, subcategoryId)
-    }
-
-    /**
      * Add-ons open outside edit mode on the given category, with no add-ons preselected and no
      * deeplinked add-on.
      */
-    private fun showAddonsScreen(categoryId: String) {
+    private fun showAddonsScreen(weekId: WeekId, categoryId: String) {
         view?.showAddonsScreen(
-            weekId = state.weekId,
+            weekId = weekId,
             selectedAddonCategory = categoryId,
             selectedAddons = emptyList(),
             addonIdFromDeeplink = "",
@@ -373,29 +397,42 @@
     }
 
     /**
+     * Opens the store for the week. When there is no page to redirect to, the week's meals are
+     * shown in place through the filter update and mode change.
+     */
+    override fun goToStore(weekId: WeekId) {
+        openStoreRootPage(weekId) { goToViewWeekMealMode(weekId) }
+    }
+
+    /**
      * The store root page provider decides the destination. A Redirect result is navigated to
-     * directly; any other result shows the week's meals in place through the filter update and
-     * mode change. The params carry onStoreRootPageResult as the callback for the store page's
-     * result.
-     */
-    override fun goToStore(weekId: WeekId) {
-        val params = StoreRootPageProvider.Params(weekId.id, weekId.subscriptionId) {
-            onStoreRootPageResult(it)
-        }
-
-        subscribeToDisposeLater(
-            observable = storeRootPageProvider.get(params).map {
-                when (it) {
-                    is StoreRootPageProvider.Result.Redirect -> routeCoordinator.navigateTo(it.route)
-                    else -> goToViewWeekMealMode(weekId)
+     * directly; any other result is handed to onNotRedirected, because the callers differ only in
+     * that case. The params carry onBrowseCategoryResult as the callback for the store page's
+     * result, bound to the week the page is opened for.
+     */
+    private fun openStoreRootPage(
+        weekId: WeekId,
+        onNotRedirected: (StoreRootPageProvider.Result) -> Unit,
+    ) {
+        val params = StoreRootPageProvider.Params(
+            weekId = weekId.id,
+            subscriptionId = weekId.subscriptionId,
+            onResult = { onBrowseCategoryResult(weekId, it) },
+        )
+
+        subscribeToDisposeLater(
+            observable = storeRootPageProvider.get(params).map { result ->
+                when (result) {
+                    is StoreRootPageProvider.Result.Redirect -> routeCoordinator.navigateTo(result.route)
+                    else -> onNotRedirected(result)
                 }
             },
         )
     }
 
     /**
-     * The result handler repeats the steps of onStoreRootPageResult but uses the weekId argument
-     * rather than state.weekId.
+     * The result goes through onBrowseCategoryResult, the same handler the store root page uses,
+     * with the weekId argument.
      */
     override fun goToBrowse(weekId: WeekId, category: String, subcategory: String?) {
         routeCoordinator.navigateTo(
@@ -404,14 +441,7 @@
                 subscriptionId = weekId.subscriptionId,
                 categoryId = category,
                 subCategoryId = subcategory,
-                onResult = {
-                    editableMenuModeHandler.setMode(weekId, EditableMenuMode.VIEW)
-                    view?.showPaymentMethodUpdate(weekId)
-
-                    if (it is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone) {
-                        (view as? MyMenuContract.BrowseByCategories.View)?.onBrowseResult(weekId)
-                    }
-                },
+                onResult = { onBrowseCategoryResult(weekId, it) },
             ),
         )
     }
@@ -426,20 +456,11 @@
         val state = state
         trackSelectMealsEvent(state.weekId, SelectMealsEventEntryPoint.REVIEW_MEALS)
 
-        val params = StoreRootPageProvider.Params(
-            weekId = state.weekId.id,
-            subscriptionId = state.weekId.subscriptionId,
-            onResult = ::onStoreRootPageResult,
-        )
-        subscribeToDisposeLater(
-            observable = storeRootPageProvider.get(params).map {
-                when (it) {
-                    is StoreRootPageProvider.Result.Redirect -> routeCoordinator.navigateTo(it.route)
-                    is StoreRootPageProvider.Result.TwoStepFlow -> goToEditMode(state)
-                    else -> Unit
-                }
-            },
-        )
+        openStoreRootPage(state.weekId) { result ->
+            if (result is StoreRootPageProvider.Result.TwoStepFlow) {
+                goToEditMode(state)
+            }
+        }
     }
 
     /**
@@ -448,14 +469,22 @@
      * event for its matching screen.
      */
     override fun onSkippedStoreClick(preview: SkippedStorePreview) {
+        openSkippedStore(state.weekId, preview)
+    }
+
+    /**
+     * Skipped-store path for a given week, shared by preview clicks and the view-menu clicks
+     * subscribed in onBind.
+     */
+    private fun openSkippedStore(weekId: WeekId, preview: SkippedStorePreview) {
         when (preview) {
             is SkippedStorePreview.Menu -> {
-                trackDisplaySkippedStoreEvent(Screen.EDIT_MEALS_SELECTION)
-                onViewModeBannerClick()
+                trackDisplaySkippedStoreEvent(weekId, Screen.EDIT_MEALS_SELECTION)
+                browseMore(weekId)
             }
             is SkippedStorePreview.Market -> {
-                trackDisplaySkippedStoreEvent(Screen.EDIT_MARKET_SELECTION)
-                onShopToMarketClick(preview.categoryId)
+                trackDisplaySkippedStoreEvent(weekId, Screen.EDIT_MARKET_SELECTION)
+                shopTheMarket(weekId, preview.categoryId)
             }
         }
     }
@@ -464,8 +493,7 @@
      * The event carries the subscription id, the week id and the screen the preview leads to.
      * Nothing is done with the tracker's result.
      */
-    private fun trackDisplaySkippedStoreEvent(screen: Screen) {
-        val weekId = state.weekId
+    private fun trackDisplaySkippedStoreEvent(weekId: WeekId, screen: Screen) {
         subscribeToDisposeLater(
             observable = skippedStoreTracker.track(SkippedStoreDisplayTrackingEvent(weekId.subscriptionId, weekId.id, screen)).withDefaultSchedulers(),
         )
@@ -489,9 +517,9 @@
      * Records use of the view-menu button from the MyDeliveries entry point, carrying only the
      * week id.
      */
-    private fun trackSkippedStoreViewMenuEvent() {
-        subscribeToDisposeLater(
-            observable = skippedStoreTracker.track(SkippedStoreViewMenuTrackingEvent(state.weekId.id, SkippedStoreEntryPoint.MyDeliveries)).withDefaultSchedulers(),
+    private fun trackSkippedStoreViewMenuEvent(weekId: WeekId) {
+        subscribeToDisposeLater(
+            observable = skippedStoreTracker.track(SkippedStoreViewMenuTrackingEvent(weekId.id, SkippedStoreEntryPoint.MyDeliveries)).withDefaultSchedulers(),
         )
     }
 
